When this dialog misbehaves on a device, the log says nothing about why. A tap or a cancellation that arrives while no listener is set vanishes silently. A show or cancel call that has no effect looks the same as one that worked, and a closing by the user cannot be told from one by our own code. We want the log to tell these cases apart, name the dialog by its title, and record its cancel settings and listener changes. Lost events should stand out from routine output. What callers and listeners get today must stay the same.

The dialog forwards three events, the left tap, the right tap and the cancellation, and each of them goes through the same check: if listener is not null it is called, otherwise nothing happens. The comment on the field says as much, that events are dropped while it is null. That is a deliberate choice and I keep it, but a dropped event leaves no trace at all, and that is the first gap.

It matters more here than in most dialogs because a tap does not close anything by itself. The comment in the left handler says that the dialog stays open and the listener decides. So a dialog shown without a listener has buttons that appear dead, and if it is also not cancelable the user is stuck in front of it. From the outside that looks just like a listener that ran and chose to do nothing, and today the log cannot separate the two.

The second gap is in show and cancel. Both act only under a condition: show when the dialog is not showing, cancel when it is. In the other case they return quietly. The splash activity already asks isShowing before it calls either of them, so the quiet path is probably rare there, but when it does happen it is the very thing one wants to know about.

The third gap is the origin of a cancellation. The cancel callback runs for an outside touch, for the back key and for the cancel method of this class, as the comment above it points out. The listener receives the same onCancel in every case. I leave the interface alone, since changing its signature would break the existing implementation in the splash activity, and I put the distinction in the log only.

To know the origin I need one piece of state, a boolean called cancelRequested, which cancel sets just before it calls dialog.cancel(). The platform delivers the cancel callback through a message, so it normally runs after cancel has returned. For that reason I cannot clear the flag at the end of cancel; it would already be false when the callback looks at it. The callback itself reads the flag and clears it, and it does so before the listener is called, because a listener may well show the dialog and cancel it again. The flag is set only on the branch where the dialog is visible, so an ignored call does not leave it behind to mislabel a later back key.

All three events go through one small method, logEvent, called just before the existing null check. It writes a warning when no listener is set and a debug line when there is one. The alternative is an else branch in each handler, but that spreads the same wording over three places and still says nothing about events that were delivered. Logging ahead of the listener call also means the line is in place if the listener throws. The checks and the calls to the listener stay as they are, and so does the tracking call that follows each tap.

I use the platform's Log class with a single tag, which needs one import and no new dependency. Two levels are enough. Warnings are for a lost event and for showing without a listener, since the latter announces losses to come. Everything else is debug: creation, normal show, requested cancel, ignored calls and listener changes. Ignored calls are harmless, so a warning for them would only dilute the ones that count.

Every line begins with the title in square brackets, read from titleView, so that two dialogs of this class can be told apart. Reading the view saves keeping a second copy of the string. A null title should do no harm, as a text view turns it into empty text and the brackets are simply empty. The title is text the user sees on screen anyway, so it exposes nothing new.

Take a dialog titled Permissions with no listener, and a tap on the left button. Under the present code the null check fails, the tap is tracked and the log stays empty. With the change the same tap also gives the warning "[Permissions] left click dropped, no listener set". It will have been preceded by another warning at show time, saying that it is showing without a listener and that events are dropped until one is set.

Now take the same dialog with a listener, closed through cancel while visible. Today onCancel is called and nothing is recorded. Afterwards onCancel is called just the same, and the log holds "[Permissions] cancel requested" followed by "[Permissions] cancel from code passed to listener". If the back key closes it instead, the first line is absent and the second reads "cancel by outside touch or back key passed to listener". A second cancel on the closed dialog gives "cancel ignored, not showing".

Two smaller records complete the picture. At construction I log the values of canceledOnTouchOutside and cancelable, because they explain why a back key or an outside touch does nothing. In setListener I log whether a listener is set for the first time, replaced, or set to null, so that the order of lines shows whether an event came before or after it. The line in show is written before dialog.show(), so if the platform refuses the window and throws, the last line still says which dialog was being opened. The exception itself goes to the caller as it does now. The field comment also has to mention the warning, since a drop is no longer silent.

A test should pin down that the listener sees exactly the same calls as before, and that each event without a listener yields one warning and no exception. It should also cover the flag: cancel from code, show again, then press back, and the second cancellation must be attributed to the user. That sequence fails if the flag is not cleared in the callback. Because the callback is posted, such a test has to let the main looper run before each check.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class ProtocolDialog2 {
 
+    /**
+     * Tag of every line this class logs. Lost events, and showing without a listener, are
+     * warnings; the rest is debug output.
+     */
+    private static final String TAG = "ProtocolDialog2";
+
 
     private Dialog dialog;
     private TextView titleView;
@@ -30,9 +37,15 @@
 
     /**
      * Checked when each event fires, so it can be set after construction; while it is null, events
-     * are dropped.
+     * are dropped and each drop is logged as a warning.
      */
     private ProtocolDialog2Listener listener;
+
+    /**
+     * True from a cancel() call that closes the dialog until its callback runs, so that the log can
+     * tell closing from code apart from an outside touch or the back key. Used for logging only.
+     */
+    private boolean cancelRequested;
 
     public ProtocolDialog2(Context context, String title, String leftBtText, String rightBtnText, boolean canceledOnTouchOutside, boolean cancelable) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pop_permission_explain_dialog, null);
@@ -46,6 +59,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                logEvent("left click");
                 if (listener != null) {
                     // The dialog stays open after a tap; the listener decides whether to cancel
                     // it.
@@ -59,6 +73,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                logEvent("right click");
                 if (listener != null) {
                     listener.onRightClick();
                 }
@@ -71,11 +86,18 @@
         // These flags decide whether an outside touch or the back key may cancel the dialog.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        logDebug("created, canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", cancelable=" + cancelable);
         // Runs for every cancel, including the cancel() method below, so closing the dialog from
         // code also calls onCancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Cleared before the listener runs, because it may show and cancel the dialog
+                // again.
+                boolean fromCode = cancelRequested;
+                cancelRequested = false;
+                logEvent(fromCode ? "cancel from code" : "cancel by outside touch or back key");
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -92,18 +114,61 @@
     public void show() {
         // Showing twice is a no-op, and cancel acts only on a visible dialog.
         if (null != dialog && !dialog.isShowing()) {
+            // Logged first, so that the line is there even if the window cannot be added.
+            if (listener == null) {
+                Log.w(TAG, describe("showing without a listener, events are dropped until one is set"));
+            } else {
+                logDebug("showing");
+            }
             dialog.show();
+        } else {
+            logDebug("show ignored, already showing");
         }
     }
 
     public void cancel() {
         if (null != dialog && dialog.isShowing()) {
+            // The cancel callback is posted and runs later, so it clears the flag itself.
+            cancelRequested = true;
+            logDebug("cancel requested");
             dialog.cancel();
+        } else {
+            logDebug("cancel ignored, not showing");
         }
     }
 
     public void setListener(ProtocolDialog2Listener listener) {
+        if (listener == null) {
+            logDebug("listener set to null");
+        } else if (this.listener == null) {
+            logDebug("listener set");
+        } else {
+            logDebug("listener replaced");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs an event on its way to the listener: a warning when nobody is there to receive it,
+     * debug output otherwise.
+     */
+    private void logEvent(String event) {
+        if (listener == null) {
+            Log.w(TAG, describe(event + " dropped, no listener set"));
+        } else {
+            logDebug(event + " passed to listener");
+        }
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describe(message));
+    }
+
+    /**
+     * Puts the title in front, so that lines from different dialogs can be told apart.
+     */
+    private String describe(String message) {
+        return "[" + titleView.getText() + "] " + message;
     }
 
     public interface ProtocolDialog2Listener {
